When a server response lists several books by one author, a single malformed entry in "books" makes the whole SameAuthorBooksModel fail to parse, so the good books are lost too. Code that builds this adapter should be able to opt in to dropping only the unusable entries, a null entry included, and to be told where each one was and why it failed. "books_total" should stay as sent. Without opting in, parsing must behave exactly as now. Broken JSON syntax, a null "books", and readers configured to reject unknown content must still fail.

The "books" branch of fromJson hands the whole array to listOfBookModelAdapter in one call. That delegate returns either a complete List<BookModel> or throws. There is no point in between where this class can look at one entry, so a JsonDataException raised for a single book leaves through fromJson and takes the author and every valid book with it. The cause is the granularity of that call, and not the null check that follows it, which only deals with "books" itself being null.

For a list of other books by the same author, showing nineteen of twenty is usually better than showing nothing. That is still a product decision, though, and some callers will want bad data to fail loudly. So I make it an opt-in on the adapter's constructor, and the default stays strict. Code that constructs the adapter with only a Moshi keeps compiling and keeps going through listOfBookModelAdapter.

I choose a nullable callback, onInvalidBook, over a Boolean. A Boolean would drop entries silently, and a broken backend field could then go unnoticed for a long time. With the callback, asking for tolerance and receiving the report are the same act, so there is no combination in which books vanish without the caller having supplied a place to hear about it. A caller who really does not care can pass a lambda that does nothing.

The constructor needs care. Moshi probably finds this adapter by reflection, and it would look for a constructor whose only parameter is Moshi. A Kotlin default argument alone does not produce that signature on the JVM; it yields the full constructor and a synthetic one. @JvmOverloads makes the one-argument constructor exist in its own right, so both the reflective lookup and any Java caller keep working. I put the reason in the KDoc, because the annotation looks removable otherwise.

To work per entry I need an adapter for a single BookModel, so I add bookModelAdapter next to the list adapter, created from the same Moshi with the same empty annotation set and the same "books" field name. Both therefore resolve the BookModel type through the same factories. An entry that the list adapter accepts should be accepted here as well, apart from null, which I treat on purpose as unusable.

The delicate part is recovery. If bookModelAdapter reads straight from the main reader and throws halfway through an object, the reader is left inside that object and the loop cannot find the next entry. I therefore parse each entry from reader.peekJson(), which reads ahead without consuming anything, and afterwards call skipValue on the main reader whether or not the parse succeeded. The main reader always moves by exactly one array element, however far the failed parse got.

The alternative is to call readJsonValue and then fromJsonValue, which also isolates each entry. I reject it because readJsonValue turns every JSON number into a Double, so a large integer identifier could lose precision before the book's adapter sees it. Peeking keeps the original tokens. The price is that each entry is scanned twice, once to parse and once to skip, but only when the callback is set, and for a list of this kind that is acceptable.

Only JsonDataException is caught. It is what Moshi throws when well-formed JSON does not match the expected type. Malformed syntax surfaces as JsonEncodingException and truncated input as another IOException. In both cases the position of the next entry is unknown, so skipping would be guesswork, and those exceptions keep propagating. If the callback itself throws, that exception also propagates, which gives a caller a way to give up after too many bad entries.

Take a "books" value of [7, B], where B is a valid book object. Under the present call, the delegate for BookModel probably fails on 7 because it expects an object, and fromJson throws, so B is never returned. With onInvalidBook set, the first entry fails in the peeked reader, the callback receives the path $.books[0] and the exception, skipValue moves past 7, and B is read next. The result has a books list of size 1.

Now take [null]. Today the list adapter probably lets the null through, since the element type is not enforced at runtime, and the failure appears later wherever the book is used. In the tolerant mode readBook turns a null into Util.unexpectedNull, the same helper the branch already uses, so it is reported like any other bad entry. The list comes back empty. Without a callback, the array still goes to listOfBookModelAdapter untouched.

An empty result must not be confused with a missing key. The branch still clears the 0x2 bit of mask0 after readBooks returns, so a list whose entries were all dropped reaches the model as an empty list and is not replaced by the class default. A null for "books" itself is different: readBooks passes it to the list adapter, and the branch throws unexpectedNull for a null result, as it does now.

A reader with failOnUnknown set needs its own decision. On such a reader skipValue throws, so the loop would fail even on valid entries. I could switch the flag off temporarily, but a caller who sets it is asking for strictness, and overriding that quietly would be wrong. readBooks therefore falls back to the strict list adapter in that case, even when a callback is present, and the KDoc says so.

The path has to be read before skipValue, because skipping moves the array index on and the report would then name the following entry. Passing the path separately matters too: a custom adapter may throw a JsonDataException whose message has no location. I leave "books_total" alone. It is the server's own count and may exceed the size of the list anyway, so lowering it by the number of dropped entries would invent a value nobody sent.

Tests should pin down that the one-argument constructor still exists through reflection and still throws on a bad entry. With a callback, they should cover a bad entry first, in the middle and last, checking the surviving books and the reported paths. A bad entry that fails deep inside a nested object proves that the main reader recovers and that the keys after "books" are still read. Further cases are an array where everything is dropped, a null "books", truncated input, and a reader with failOnUnknown set, with the last three still failing or staying strict as described.

@@ -1,15 +1,19 @@
 /*
- * Converts SameAuthorBooksModel to and from JSON, using one delegate adapter per property, each
- * created from the given Moshi. fromJson accepts keys in any order, skips unknown ones and clears
- * one mask0 bit for each defaulted property it reads. When all three are present it calls the
- * constructor directly; otherwise it uses a cached reflective constructor that substitutes the
- * class defaults. A missing "author" fails in either case, and toJson writes the four keys in a
- * fixed order.
+ * Converts SameAuthorBooksModel to and from JSON, using one delegate adapter per property and one
+ * for a single entry of "books", all created from the given Moshi. fromJson accepts keys in any
+ * order, skips unknown ones and clears one mask0 bit for each defaulted property it reads. When
+ * all three are present it calls the constructor directly; otherwise it uses a cached reflective
+ * constructor that substitutes the class defaults. A missing "author" fails in either case, and
+ * toJson writes the four keys in a fixed order.
+ *
+ * By default one unusable entry in "books" fails the whole object. An adapter created with an
+ * onInvalidBook callback drops such entries instead and reports each of them.
  */
 package com.elritix.data.search.network.model
 
 import com.elritix.data.useraction.network.model.AuthorModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +24,18 @@
 import app.framework.common.ui.reader_group.readNextInt
 import app.framework.common.ui.reader_group.writeNamedValue
 
-class SameAuthorBooksModelJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs; a default argument alone would not provide it.
+ *
+ * @param onInvalidBook if set, an entry of "books" that is null or does not match BookModel is left
+ * out of the list, and this is called with the JSON path of the entry and the reason. The value of
+ * "books_total" is not adjusted. If null, such an entry is handled by the list adapter alone.
+ * Malformed JSON always fails, and a reader with failOnUnknown set is always read strictly.
+ */
+class SameAuthorBooksModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidBook: ((path: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<SameAuthorBooksModel>() {
 
     /**
@@ -35,6 +49,10 @@
 
     private val listOfBookModelAdapter: JsonAdapter<List<BookModel>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, BookModel::class.java), emptySet(), "books")
+
+    /** Reads a single entry of "books"; used only when onInvalidBook is set. */
+    private val bookModelAdapter: JsonAdapter<BookModel> =
+        moshi.adapter(BookModel::class.java, emptySet(), "books")
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "total")
@@ -61,8 +79,10 @@
                     .fromJson(reader) ?: throw Util.unexpectedNull("author", "author", reader)
 
                 1 -> {
-                    books = listOfBookModelAdapter
-                        .fromJson(reader) ?: throw Util.unexpectedNull("books", "books", reader)
+                    // A list whose entries were all dropped is empty, not null, so it still counts
+                    // as present and is not replaced by the class default.
+                    books = readBooks(reader)
+                        ?: throw Util.unexpectedNull("books", "books", reader)
                     mask0 = mask0 and 0x2.inv()
                 }
 
@@ -121,6 +141,41 @@
         }
     }
 
+    /**
+     * Reads the value of "books". Without onInvalidBook the list adapter reads it in one go;
+     * otherwise the entries are read one by one and the unusable ones are reported and dropped.
+     */
+    private fun readBooks(reader: JsonReader): List<BookModel>? {
+        // skipValue throws on a reader with failOnUnknown set, so that reader gets the strict
+        // list adapter, as does a null, which the caller rejects.
+        if (onInvalidBook == null || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfBookModelAdapter.fromJson(reader)
+        }
+        val books = mutableListOf<BookModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before skipValue, which would make the path name the following entry.
+            val path = reader.path
+            try {
+                books.add(readBook(reader))
+            } catch (e: JsonDataException) {
+                onInvalidBook.invoke(path, e)
+            }
+            // readBook consumes nothing, so a good entry has to be skipped here as well.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return books
+    }
+
+    /**
+     * Parses the next entry of "books" from a peeked reader, so that a failure in the middle of the
+     * entry leaves the given reader in front of it.
+     */
+    private fun readBook(reader: JsonReader): BookModel =
+        reader.peekJson().use { bookModelAdapter.fromJson(it) }
+            ?: throw Util.unexpectedNull("books", "books", reader)
+
     override fun toJson(writer: JsonWriter, value: SameAuthorBooksModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
